Binding a ContainerBinding screen can pick up views that do not belong to it. If the fragment container already hosts a fragment whose layout uses one of the same ids, such as title or header, the binding may hold that fragment's view instead of the screen's own. It may also fail with a ClassCastException, or hide the fact that the screen lacks the view. The binding should only ever hold views from the screen's own layout, and a view found only inside a hosted fragment should count as missing, with the existing error. Screens that bind correctly today must keep working unchanged.

At present bind resolves each of its fourteen children with ViewBindings.findChildViewById(rootView, id), casts the result and leaves the block if it is null. That library call asks each direct child of the root for the id through findViewById, which walks the whole subtree depth first and returns the first match. It does not distinguish between views that come from this layout and views that arrived later.

That distinction matters here because one of the fourteen children is a FragmentContainerView. A hosted fragment's view is an ordinary descendant of the root, and Android ids are shared between layouts. Names like title, subtitle, image, description and header are generic, so a hosted fragment probably reuses some of them sooner or later. If the container comes earlier in the tree than the screen's own view, the hosted one wins.

The container can be populated at bind time in two ways. bind is public and takes any View, so it can be called on a hierarchy that is already in use. A FragmentContainerView can also name its fragment in the layout XML, and then the fragment's view may exist as soon as inflation ends. I still have to check whether this layout does that, but bind should give the right answer either way.

Take a root whose first child is the container, hosting a fragment with a TextView under the title id that reads "Details", followed by the screen's own title that reads "Settings". Under the present lines the lookup enters the container first and the title field becomes the "Details" view. Code that sets the screen title then writes into the fragment, with no error at all. Under the new lines the container's contents are passed over and the field becomes the "Settings" view.

Now let the hosted fragment use the header id for an ImageView while the screen's header is a LinearLayout further on. Today the hosted ImageView is found and the cast to LinearLayout throws ClassCastException, although the screen is complete. With the new lookup the LinearLayout is found and binding goes on. A third variant is a screen that lacks title while the fragment has one: today bind accepts the fragment's view, and afterwards it reaches the missing-view NullPointerException that names title. That is the one outcome callers can notice beyond the corrected fields, and it is what the error exists for.

The remedy is a small recursive search, findOwnChild, that visits descendants in the same depth-first order but does not descend into a FragmentContainerView. Skipping the contents is safe because that class rejects any added view that is not associated with a fragment, so a view declared by this layout cannot legitimately sit inside it. The container itself is still compared by id before its contents are skipped, otherwise fragmentContainer could never be bound.

I considered keeping the library call and rejecting a match afterwards if one of its ancestors is the container. That detects the wrong view but does not produce the right one, because findViewById stops at its first hit and offers no way to continue. Reordering the ids in bind does not help either, since the result depends on tree order and not on the order of the lookups. Emptying the container around the search would disturb live fragment views for the sake of a read.

All fourteen lookups move to the new search, including those for backButton, closeButton and fragmentContainer. Any id can collide, and leaving a few on the old call would make correctness depend on where a view sits in the layout. With no use of ViewBindings left, its import goes too. The lookup order, the null checks, the casts and the message stay as they are, so when several children are absent the same first one is reported.

Some edges behave as before. The root itself is never matched, only its descendants, which is how the library call works as well. A root that is not a ViewGroup yields null for the first id and reaches the missing-view error. The type check for the container applies to children and not to the starting view, so the search does not treat the root specially. The recursion goes no deeper than the view tree, which the platform already walks recursively. The comments about how lookups work need to describe the new rule.

A test should build a hierarchy with the container placed before the screen's own views, host a fragment that reuses title and header, and assert that both fields are the screen's instances. A second case should omit the screen's title while the fragment supplies one, and expect the NullPointerException with title's resource name. A third should bind with an empty container and check all fourteen fields, so ordinary use stays covered.

@@ -2,7 +2,8 @@
  * Creates a typed view holder for a CoordinatorLayout screen that has a header, card, footer,
  * bottom bar and fragment container. The two inflate overloads inflate the layout resource and
  * delegate to bind. bind looks up fourteen required children by id in a fixed order and returns a
- * binding only when every one is found. The first absent child ends the search and throws a
+ * binding only when every one is found. Views of a fragment hosted in the container never count,
+ * even when they share an id. The first absent child ends the search and throws a
  * NullPointerException that names that resource. All fields are final and set once in the private
  * constructor, so a binding always reflects the views present at bind time.
  */
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.telvolin.design.IconButton;
 
@@ -147,6 +147,9 @@
         return bind(root);
     }
 
+    /**
+     * The fragment container under rootView may already host a fragment; its views are ignored.
+     */
     @NonNull
     public static ContainerBinding bind(@NonNull View rootView) {
         // Tracks the id being searched, so the error below names the child that was missing.
@@ -155,87 +158,87 @@
         // block returns the binding.
         missingId: {
             id = FragmentContainerIds.backButton;
-            // findChildViewById returns null if no child has the id, and the cast throws
+            // findOwnChild returns null if no child of this layout has the id, and the cast throws
             // ClassCastException if the found view has another type.
-            IconButton backButton = (IconButton) ViewBindings.findChildViewById(rootView, id);
+            IconButton backButton = (IconButton) findOwnChild(rootView, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.closeButton;
-            IconButton closeButton = (IconButton) ViewBindings.findChildViewById(rootView, id);
+            IconButton closeButton = (IconButton) findOwnChild(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = (FragmentContainerView) findOwnChild(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.footer;
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footer = (LinearLayout) findOwnChild(rootView, id);
             if (footer == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.card;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView card = (CardView) findOwnChild(rootView, id);
             if (card == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) findOwnChild(rootView, id);
             if (image == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = (TextView) findOwnChild(rootView, id);
             if (description == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.bottomBar;
-            LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBar = (LinearLayout) findOwnChild(rootView, id);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = (FrameLayout) findOwnChild(rootView, id);
             if (frame == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = (LinearLayout) findOwnChild(rootView, id);
             if (header == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) findOwnChild(rootView, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) findOwnChild(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.titleLabel;
-            TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleLabel = (TextView) findOwnChild(rootView, id);
             if (titleLabel == null) {
                 break missingId;
             }
 
             id = FragmentContainerIds.infoBlock;
-            LinearLayout infoBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoBlock = (LinearLayout) findOwnChild(rootView, id);
             if (infoBlock == null) {
                 break missingId;
             }
@@ -254,4 +257,29 @@
         // a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first descendant of view with the id in depth-first order, or null. The contents
+     * of a FragmentContainerView are skipped, because they always belong to a hosted fragment.
+     */
+    private static View findOwnChild(@NonNull View view, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Compared before the skip below, so the container itself can still be found.
+            if (child.getId() == id) {
+                return child;
+            }
+            if (!(child instanceof FragmentContainerView)) {
+                View match = findOwnChild(child, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
